The favourites list does not always treat a row according to the resource it actually holds. When an item is un-favourited elsewhere, the list looks for the row to drop by id alone within a broad class. An article and a video analysis that share an id can therefore be confused, and the wrong row disappears. Tapping an audio row builds the playlist by casting every row to audio, which fails if any other kind is present. And if un-favouriting empties the loaded rows while the server still has more pages, the list wrongly says it is empty.

Rows are removed in removeCollectItem, which runs when a 1040 event arrives carrying a resource type string and an int id. Today the method branches on the event's type. For the article and video types it walks the rows looking for any Analysis whose getId() equals the id. For the subject type it looks for a SubjectInfo whose getuSubId() matches. For the lecture type it looks for a MediaInfo whose getId() matches. It removes the first match it finds and shows the empty view when getItemCount() reaches zero.

The weak spot is the analysis branch. DataArticle and DataVideo are separate resource types, and their ids very probably come from separate sequences, so nothing stops an article and a video from both having id 7. The loop never looks at the row's own resource type. Analysis already exposes getResourceType(), and the click handler passes it to CollectManager and to the detail builders. Take a list where row 0 is an article with id 7 and row 1 is a video with id 7. The event (DataVideo, 7) removes row 0, the article, which is still a favourite, and leaves the video that was just un-favourited.

I want the match to include the row's own resource type as well as its id. The event type still picks which detail class and id getter apply, exactly as the three branches do now. On top of that, the row's reported resource type must equal the event's type. For the example above, row 0 reports DataArticle, which differs from DataVideo, so it is skipped. Row 1 matches and is the one removed.

A stricter alternative would be to drop the class check and compare only the resource type and the id. That would need one id accessor per class anyway, because subjects are keyed by getuSubId() and the others by getId(). It also gives up a safety net. If some payload leaves resourceType empty on a row, a pure type comparison would never match, and un-favouriting would silently stop removing anything. So I keep the class dispatch. A row that reports no resource type is matched by id alone, which is exactly today's behaviour for that case. Only rows that report a different type are newly excluded. This way the change can only stop wrong removals and cannot cause missing ones.

Structurally, the three near-identical loops collapse into a single loop over the data by index. A helper, isSameResource, answers whether a row holds the given type and id. A small isSameType helper encodes the null-tolerant comparison. Walking by index also lets me drop collectDetails.indexOf(cd). That call relies on CollectDetail's equals, and if equals is ever overridden it could point at an earlier, merely equal row rather than the one the loop matched.

The resource type strings currently appear as literals in five places: initData, showCollectList and three times in the removal logic. Now that matching depends on them, I give them named constants at the top of the class. The two lecture checks in initData and showCollectList use the same constant. The strings themselves stay character for character. They are what the server and the event use, so none of those checks changes meaning.

The second problem is in the click handler for item type 4. The comment there admits that every row is cast to MediaInfo and that this only works when the list holds nothing but audio. For lecture lists that is probably true today. Still, the playlist is built from adapter.getData() regardless of the list's type, so a single non-audio row would throw a ClassCastException on tap. Filtering with instanceof MediaInfo, and skipping null rows, builds the playlist from the rows that really hold audio. This treats each row by what it holds, the same principle as the removal match.

The tapped mediaInfo is one of the objects added, so mpList.indexOf(mediaInfo) still finds it. The position it yields is now the index among audio rows, not among all rows. In a pure audio list the two are identical: tapping the third row still sets position 2, which is what the existing comment promises. The comment needs rewording to say that the position counts audio rows only.

The third problem is what happens when a removal empties the list. The existing code shows errorView.showEmptyView("") whenever nothing is left. That ignores nextUrl. If page one had ten rows and nextUrl is non-null, un-favouriting all ten shows the empty view, although the server still holds the favourites from page two onward. Load-more cannot rescue this either, because there is no row left to scroll to. When the loaded rows run out and nextUrl is not null, I call requestFavourites(). It asks for the first page again with isNew true, so showCollectList replaces the data, and handlePaging resets nextUrl from the fresh response. The server has presumably already dropped the removed items by the time the event fires. Only when nextUrl is null does the empty view appear, as now.

For that emptiness test I look at adapter.getData().isEmpty() instead of getItemCount(). The question is whether any favourites remain, and the data list answers it directly. The item count probably also includes header, footer or load-more views in some states.

Some edge cases need handling. If the event carries a null type string, the existing code would throw inside resourceType.equals. I return early together with the existing adapter null check, so an odd event is ignored rather than crashing the fragment. Unknown types fall through isSameResource to false and remove nothing, as before. A null row is skipped in the removal loop and in the playlist loop. Only the first matching row is removed, which keeps the current one-row-per-event behaviour. Fragments showing other categories receive the same event and simply find no match.

Nothing else in the class needs to change. onEvent already passes getStringData() and getIntData() straight through. newInstance, setCollectType and the AutoBundle binding keep working unchanged, since collectType is untouched. The class header comment describes the 1040 handling, so I extend it to mention the reload when more pages remain. The removeCollectItem javadoc example needs to mention the type check.

A test should cover the following. With an article row and a video row both at id 7, the event (DataVideo, 7) removes the video and keeps the article. A row whose getResourceType() is null is still removed by id, as today. In a list mixing an Analysis row and two MediaInfo rows, tapping the second MediaInfo builds a two-item playlist at position 1 without throwing. Removing the last loaded row with a non-null nextUrl triggers a new first-page request and no empty view. With nextUrl null, the same removal shows the empty view.

@@ -4,8 +4,9 @@
  * player's play state. onLazyInitView and onRefresh request the first page with isNew true.
  * showCollectList creates the adapter on the first data and replaces or appends rows. handlePaging
  * then stores nextUrl, which the load-more listener sends back with isNew false. An EventBus event
- * with code 1040 removes a row by resource type and id. collectType must be set through
- * newInstance or the AutoBundle bind before initData, which reads it.
+ * with code 1040 removes the row holding that resource type and id; if that empties the loaded
+ * rows while more pages remain, the first page is requested again. collectType must be set
+ * through newInstance or the AutoBundle bind before initData, which reads it.
  */
 package com.solbedor.shenluntiku.mvp.view.fragment;
 
@@ -56,6 +57,15 @@
 
 public class CollectListFragment extends BaseFragment<CollectListPresenter> implements SwipeRefreshLayout.OnRefreshListener, CollectListContract.View {
 
+    /**
+     * Resource types as the server reports them and as the 1040 event carries them; a row is
+     * identified by one of these together with its id.
+     */
+    private static final String RESOURCE_ARTICLE = "App\\Models\\Data\\DataArticle";
+    private static final String RESOURCE_VIDEO = "App\\Models\\Data\\DataVideo";
+    private static final String RESOURCE_SUBJECT = "App\\Models\\Subject\\UserChoiceSubject";
+    private static final String RESOURCE_LECTURE = "App\\Models\\Data\\DataLecture";
+
 
     /**
      * Not required by AutoBundle, but initData, onResume, onPause and requestFavourites
@@ -99,7 +109,7 @@
             onRefresh();
         });
         // Only lecture lists register with the player, because only their rows show a play state.
-        if ("App\\Models\\Data\\DataLecture".equals(collectType.getResourceType())) {
+        if (RESOURCE_LECTURE.equals(collectType.getResourceType())) {
             registerVoiceListener();
         }
 
@@ -170,15 +180,17 @@
             } else if (d.getItemType() == 4) {//音频
                 MediaInfo mediaInfo = (MediaInfo) d.getCollectDetail();
                 CollectManager.getInstance().setCollectState(mediaInfo.getId(), mediaInfo.getResourceType(), true);
-                // Every row is cast to MediaInfo, so this branch relies on the list holding only
-                // audio rows, as lecture lists do.
+                // Only rows that hold audio go into the playlist, so a list that also holds other
+                // kinds plays its audio rows instead of failing on the cast.
                 List<MediaInfo> mpList = new ArrayList<>();
                 for (CollectDetail cd : adapter.getData()) {
-                    mpList.add((MediaInfo) cd.getCollectDetail());
+                    if (cd != null && cd.getCollectDetail() instanceof MediaInfo) {
+                        mpList.add((MediaInfo) cd.getCollectDetail());
+                    }
                 }
                 VoicePlayerManager.getInstance().setPlayList(mpList);
-                // The tapped object is itself in mpList, so indexOf finds it: tapping the third
-                // row sets position 2.
+                // The tapped object is itself in mpList, so indexOf finds it. The position counts
+                // audio rows only: in an all-audio list tapping the third row sets position 2.
                 VoicePlayerManager.getInstance().setCurrentPosition(mpList.indexOf(mediaInfo));
                 startActivity(new Intent(getActivity(), MusicPlayerActivity.class));
             } else if (d.getItemType() == 2) {//视频解析
@@ -308,7 +320,7 @@
             }
         }
 
-        if ("App\\Models\\Data\\DataLecture".equals(collectType.getResourceType())) {
+        if (RESOURCE_LECTURE.equals(collectType.getResourceType())) {
             // New rows start without a play state, so the player's current status is applied
             // again.
             updatePlayStatus(VoicePlayerManager.getInstance().getPlayer().getPlayStatus());
@@ -346,52 +358,72 @@
     }
 
     /**
-     * The resource type picks which detail class and id getter to match, and the first match is
-     * removed. For example, type DataVideo with id 7 removes the first Analysis row with id 7.
-     * Unknown types or no match remove nothing, and removing the last row shows an empty view.
+     * Removes the first row that holds the given resource, as decided by isSameResource. For
+     * example, type DataVideo with id 7 removes the first Analysis row with id 7 that is a video,
+     * and leaves an article with id 7 alone. Unknown or null types or no match remove nothing.
+     * Removing the last loaded row requests the first page again while nextUrl shows more pages,
+     * and shows an empty view otherwise.
      */
     private void removeCollectItem(String resourceType, int id) {
 
-        if (adapter != null) {
-            List<CollectDetail> collectDetails = adapter.getData();
-            int index = -1;
-
-            if (resourceType.equals("App\\Models\\Data\\DataArticle") || resourceType.equals("App\\Models\\Data\\DataVideo")) {//解析
-                for (CollectDetail cd : collectDetails) {
-                    if (cd.getCollectDetail() instanceof Analysis) {
-                        if (((Analysis) cd.getCollectDetail()).getId() == id) {
-                            index = collectDetails.indexOf(cd);
-                            break;
-                        }
-                    }
-                }
-            } else if (resourceType.equals("App\\Models\\Subject\\UserChoiceSubject")) {//题目
-                for (CollectDetail cd : collectDetails) {
-                    if (cd.getCollectDetail() instanceof SubjectInfo) {
-                        if (((SubjectInfo) cd.getCollectDetail()).getuSubId() == id) {
-                            index = collectDetails.indexOf(cd);
-                            break;
-                        }
-                    }
-                }
-            } else if (resourceType.equals("App\\Models\\Data\\DataLecture")) {//音频
-                for (CollectDetail cd : collectDetails) {
-                    if (cd.getCollectDetail() instanceof MediaInfo) {
-                        if (((MediaInfo) cd.getCollectDetail()).getId() == id) {
-                            index = collectDetails.indexOf(cd);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (index > -1) {
-                adapter.remove(index);
-                if (adapter.getItemCount() == 0) {
+        if (adapter == null || resourceType == null) {
+            return;
+        }
+        List<CollectDetail> collectDetails = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < collectDetails.size(); i++) {
+            CollectDetail cd = collectDetails.get(i);
+            if (cd != null && isSameResource(cd, resourceType, id)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index > -1) {
+            adapter.remove(index);
+            if (adapter.getData().isEmpty()) {
+                // Only the loaded pages ran out; the server still has more favourites, so the
+                // first page is fetched again instead of showing the list as empty.
+                if (nextUrl != null) {
+                    requestFavourites();
+                } else {
                     errorView.showEmptyView("");
                 }
             }
         }
 
     }
+
+    /**
+     * Whether the row holds the favourite named by resourceType and id. The type picks the detail
+     * class and id getter to compare; when the row reports its own resource type it must match
+     * too, so an article and a video that share an id are told apart.
+     */
+    private boolean isSameResource(CollectDetail cd, String resourceType, int id) {
+        Object detail = cd.getCollectDetail();
+        if (RESOURCE_ARTICLE.equals(resourceType) || RESOURCE_VIDEO.equals(resourceType)) {//解析
+            if (detail instanceof Analysis) {
+                Analysis a = (Analysis) detail;
+                return a.getId() == id && isSameType(resourceType, a.getResourceType());
+            }
+        } else if (RESOURCE_SUBJECT.equals(resourceType)) {//题目
+            if (detail instanceof SubjectInfo) {
+                SubjectInfo subjectInfo = (SubjectInfo) detail;
+                return subjectInfo.getuSubId() == id && isSameType(resourceType, subjectInfo.getResourceType());
+            }
+        } else if (RESOURCE_LECTURE.equals(resourceType)) {//音频
+            if (detail instanceof MediaInfo) {
+                MediaInfo mediaInfo = (MediaInfo) detail;
+                return mediaInfo.getId() == id && isSameType(resourceType, mediaInfo.getResourceType());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that do not report a resource type are matched by id alone, as they always were.
+     */
+    private boolean isSameType(String eventType, String rowType) {
+        return rowType == null || rowType.equals(eventType);
+    }
 }
